Looking up a forum by fid in a list hands the match back as the plain base forum bean, even when the list holds Mygroups, Groupsearch or Getgroupdetail objects. Every caller then has to cast back to the type it already had, and that cast is easy to get wrong. The lookup should return the list's own element type. Callers that keep the result as the base type should still compile and get the same object.

The static `getByID` takes a `List<? extends PwBbsForumBase>` and returns `PwBbsForumBase`. It walks the list and returns the first element whose `getFid()` equals the argument, or null if none matches. The wildcard lets it accept a list of any subclass, but the return type drops the element type. The comment inside the method already admits this: a caller needs a cast to reach subclass fields. Since several beans extend this class, the usual call probably passes a list of one concrete subclass and then downcasts. Each downcast is a spot where the compiler stops checking the types.

The fix belongs in the method's type. I will declare it as `<T extends PwBbsForumBase> T getByID(List<? extends T> list, int fid)`. The iterator and the local then become `T`, and the matched element comes back with the list's own type. I considered leaving the signature alone and adding per-subclass lookups in Mygroups and the other beans. That would copy the same loop into several siblings, and the one generic method already covers them all. Changing only the local variable would do nothing for callers, because the loss happens at the return type.

Compatibility is the main thing to check. The type parameter has the bound `PwBbsForumBase`, so the erased signature is still `getByID(List, int)` returning `PwBbsForumBase`. Already compiled callers keep linking. At source level, a caller that passes a `List<? extends PwBbsForumBase>` gets `T` inferred as `PwBbsForumBase` and behaves exactly as before. A caller that assigns the result to `PwBbsForumBase` or casts it to its own subclass still compiles; the cast just becomes redundant. The only code that would stop compiling is a cast to an unrelated sibling, such as a Mygroups list cast to Getgroupdetail. That cast could only ever throw at runtime unless the result was null, so catching it at compile time is the point. The behaviour stays as before: first match wins, null for no match or an empty list, and a null list or null element still throws NullPointerException. The inline comment describes the base-typed result and the class header comment describes the lookup, so both need rewording. The empty `@param`/`@return` tags are worth filling in while I am there.

Take a `List<Mygroups>` with fids 3 and 7. Today `Mygroups m = PwBbsForumBase.getByID(list, 7);` does not compile, so a caller has to write `(Mygroups) PwBbsForumBase.getByID(list, 7)`. With the generic signature the plain assignment compiles and yields the second element. For fid 5, both versions return null.

A test should call the method on a typed subclass list and assign to the subclass without a cast. It should also check the first-match rule with fids 3, 7, 7. A third case passes a `List<? extends PwBbsForumBase>` and checks that it still returns the base-typed match or null.

@@ -1,7 +1,8 @@
 /*
  * Base bean for a forum: its fid key, name, thread and member counts, creator id, icon, chat flag,
  * community type and create type. It also holds static codes for those flags and a lookup of a
- * forum by fid in a list. Getgroupdetail, Groupsearch and Mygroups extend it. Being Serializable,
+ * forum by fid in a list, which returns the match typed as the list's own element class.
+ * Getgroupdetail, Groupsearch and Mygroups extend it. Being Serializable,
  * it needs its ForumIcon field to be Serializable too.
  */
 package com.belvimex.xy.common.engine.community.bean;
@@ -113,19 +114,19 @@
     /**
      * 根据id获取圈子信息
      * 
-     * @param list
-     * @param fid
-     * @return
-     */
-    public static PwBbsForumBase getByID(List<? extends PwBbsForumBase> list, int fid) {
+     * @param list 圈子列表，返回值的类型即列表元素的类型
+     * @param fid 圈子id
+     * @return 第一个fid相同的元素，没有时返回null
+     */
+    public static <T extends PwBbsForumBase> T getByID(List<? extends T> list, int fid) {
         // Walks the list in order and returns the first element whose fid equals the argument, or
         // null if none does, including for an empty list. With fids 3, 7, 7 and fid 7, the first 7
         // is returned. The list must be non-null, and a null element throws NullPointerException
-        // when reached. The result is typed as the base class, so a caller needs a cast to reach
-        // subclass fields.
-        Iterator<? extends PwBbsForumBase> iterator = list.iterator();
+        // when reached. The result carries the list's element type, so a list of Mygroups gives a
+        // Mygroups without a cast; keeping the result as PwBbsForumBase still works.
+        Iterator<? extends T> iterator = list.iterator();
         while (iterator.hasNext()) {
-            PwBbsForumBase markingBase = iterator.next();
+            T markingBase = iterator.next();
             if (markingBase.getFid() == fid) {
                 return markingBase;
             }
